A like whose user has no real name in the friend data when it is saved is stored without a name, and the named like list then leaves it out for good, even after that friend becomes known. We need a way to complete likes that are already stored, both for a single theme and for all themes at once. Likes that already carry a name must stay untouched, one failing lookup must not hold back the others, and the caller should learn whether anything was completed so it can reload. Saving and listing should otherwise behave as they do today.

The name of a like is decided once, at the moment it is saved. resolveTrueName asks FriendDao for the real name belonging to user_id and copies it into true_name only when the answer is non-empty. If the friend is not known yet, the entity keeps whatever it held, which for a fresh like is probably null, and the row goes into the table like that.

That matters because listLikesWithName filters on true_name being not null. A row saved too early is in the table, belongs to the theme, and is still skipped by every later call. Nothing in the insert path comes back to it. MessageThemeDao fills theme.likeList from this very query, so a like that missed its name at saving time is missing from the theme as the rest of the program sees it.

There is a second way to end up with nameless rows. insertLikes names the whole batch through fillTrueNames and then inserts regardless of the outcome. The comment on fillTrueNames says the first exception stops the loop, so one failing lookup leaves that item and all items after it without a name, and they are all stored anyway. Those later users may be perfectly well known as friends.

Take theme "t1" with likes from "u1" and "u2", where only "u1" resolves, to "Li". Today the row of "u1" gets true_name "Li", the row of "u2" keeps null, and listLikesWithName("t1") returns one like. When "u2" later becomes known as "Wang", the same call still returns one like. With the new fillStoredTrueNames("t1"), the query picks only the row of "u2", the lookup gives "Wang", the row is written back, and the method returns true. The next listing returns both, oldest first. Running it a second time finds no nameless row and returns false.

I consider doing this inside listLikesWithName, so that every read heals the data by itself. I decide against it. A read would turn into a read plus one lookup per nameless row plus writes, and likes from people who never become friends would be looked up again on each call. The moment worth retrying is when the friend data has changed, and only the caller knows that. So the completion is an explicit operation and the listing query stays as it is, with a comment pointing to the way out.

fillTrueNames looks like a candidate for reuse, but it does not fit. It works on a list in memory, stops at the first exception, and returns true for an empty list, so its result says that the loop ran through and not that anybody got a name. Changing that meaning could surprise whoever relies on it. I leave its behaviour alone and only state in its comment that stored rows are not touched.

What I do need is for resolveTrueName to say whether it found a name. It is private, so turning its void into a boolean is safe: callers that ignore the result compile and behave as before, and the condition for copying the name is unchanged. The new code can then skip the write when the lookup comes back empty, which avoids rewriting rows with the same content.

There are two entry points because there are two natural occasions. Someone opening one theme wants that theme completed. Someone who has just received new friend data has nameless likes scattered over many themes and has no reason to know their ids. Both differ only in the where clause, so they build their query and hand it to a shared private helper, storeMissingNames. I prefer a second method over letting a null theme_id mean everything, since a null id passed by accident should not quietly walk the whole table.

The helper catches exceptions per row. This is deliberate, given how such rows come about. Suppose a batch of "u1", "u2" and "u3" is saved and the lookup of "u2" throws: "u1" is named, while "u2" and "u3" are stored without a name. If the lookup of "u2" keeps throwing and the pass stopped there, "u3" might never be reached. With the catch inside the loop the trace for "u2" is printed, "u3" is named and stored, and the method returns true. A failure of the query itself is caught in the public methods, which then return false in the usual style of this class.

The result is true when at least one row was really written, since a name that was found but not stored would not help the next listing. For that I go through updateLike, which reports whether the row changed. If a like is deleted between the query and the write, the update probably affects no row and simply does not count. The update writes the like just read from the table with only true_name altered, so I expect no other column to move.

Some limits are intended. Only null names are selected, matching the not-null filter of the listing, so an empty string stored as a name counts as present, as it does now. A friend who changes their name keeps the old one on existing likes. In the pass over all themes, a user with several nameless likes is looked up once per like; that seems acceptable for an occasional operation, and I would rather keep the loop plain.

A test should pin down the "u2" story from start to finish: absent from the listing, then completed, true returned, present in create_at order, and false on the second run. It should also check that a like with an existing name is not overwritten, that completing "t1" leaves a nameless like of another theme alone while the variant for all themes reaches it, and that a throwing lookup for one row does not stop the next one. The class description needs a sentence too, since names are no longer looked up only before an insert.

@@ -2,8 +2,11 @@
  * Reads and writes ThemeLike rows through the shared AppDatabase singleton, selecting them by
  * theme_id or by digid. Before a row is inserted, its true_name is looked up from its user_id
  * through FriendDao. That is how rows saved by insertLike or insertLikes can later be returned by
- * listLikesWithName, which only returns rows whose true_name is not null. Every public method
- * catches any exception, prints its stack trace and returns null or false rather than throwing.
+ * listLikesWithName, which only returns rows whose true_name is not null. Rows that were stored
+ * without a name can be completed later with fillStoredTrueNames or fillAllStoredTrueNames. Every
+ * public method catches any exception and prints its stack trace rather than throwing. It then
+ * returns null or false, except that the two methods that complete stored rows go on after a
+ * failing row and still return true when another row was named.
  */
 package com.ralnodor.hdketang.database;
 
@@ -26,13 +29,15 @@
 
 	/**
 	 * The looked-up name is copied only when it is non-empty, so an empty lookup keeps whatever
-	 * true_name the entity already holds.
-	 */
-	private void resolveTrueName(FriendDao friendDao, ThemeLike themeLike){
+	 * true_name the entity already holds. Returns true only when a name was found and copied.
+	 */
+	private boolean resolveTrueName(FriendDao friendDao, ThemeLike themeLike){
 		String trueName = friendDao.getRealNameById(UxinApplication.getContext(), themeLike.user_id);
 		if(trueName.length() > 0){
 			themeLike.true_name = trueName;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -44,7 +49,8 @@
 		try{
 			QueryBuilder<ThemeLike, String> queryBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeLike.class);
 			// Rows whose true_name was never set are left out, and the results are sorted oldest
-			// first by create_at.
+			// first by create_at. fillStoredTrueNames can complete such rows once the friend is
+			// known, after which they are returned here as well.
 			queryBuilder.where().eq("theme_id", theme_id).and().isNotNull("true_name");
 			queryBuilder.orderBy("create_at", true);
 			themeLikes = AppDatabase.getInstance(UxinApplication.getContext()).queryList(ThemeLike.class, queryBuilder);
@@ -91,12 +97,70 @@
 	}
 
 	/**
+	 * 补全某个专题中缺少真实姓名的已保存点赞数据
+	 *
+	 * Returns true when at least one stored row gained a name, which means that listLikesWithName
+	 * now has more to return for this theme.
+	 */
+	public boolean fillStoredTrueNames(String theme_id){
+		boolean result = false;
+		try{
+			QueryBuilder<ThemeLike, String> queryBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeLike.class);
+			queryBuilder.where().eq("theme_id", theme_id).and().isNull("true_name");
+			result = storeMissingNames(queryBuilder);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 补全所有专题中缺少真实姓名的已保存点赞数据
+	 *
+	 * Same as fillStoredTrueNames, but for the likes of every theme. Meant for the moment when new
+	 * friend data has arrived.
+	 */
+	public boolean fillAllStoredTrueNames(){
+		boolean result = false;
+		try{
+			QueryBuilder<ThemeLike, String> queryBuilder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(ThemeLike.class);
+			queryBuilder.where().isNull("true_name");
+			result = storeMissingNames(queryBuilder);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the name of every row the query selects and writes back those that got one. A row
+	 * whose lookup throws is skipped, so it cannot keep the rows after it from being named.
+	 */
+	private boolean storeMissingNames(QueryBuilder<ThemeLike, String> queryBuilder) throws Exception {
+		boolean result = false;
+		List<ThemeLike> themeLikes = AppDatabase.getInstance(UxinApplication.getContext()).queryList(ThemeLike.class, queryBuilder);
+		FriendDao friendDao = new FriendDao();
+		for(ThemeLike themeLike : themeLikes){
+			try{
+				// updateLike is true only when the row was really changed.
+				if(resolveTrueName(friendDao, themeLike) && updateLike(themeLike)){
+					result = true;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加多条专题点赞数据
 	 */
 	public boolean insertLikes(List<ThemeLike> likes){
 		try{
 			// Names are resolved before the insert so the stored rows carry true_name. If
-			// fillTrueNames fails it returns false, but the insert still goes ahead.
+			// fillTrueNames fails it returns false, but the insert still goes ahead. Rows stored
+			// without a name that way can be completed later by fillStoredTrueNames.
 			fillTrueNames(likes);
 			if(AppDatabase.getInstance(UxinApplication.getContext()).insert(ThemeLike.class, likes) > 0){
 				return true;
@@ -145,7 +209,8 @@
 
 	/**
 	 * Changes the list's items in place. The first exception stops the loop and returns false, and
-	 * items before it have already been named. An empty list returns true.
+	 * items before it have already been named. An empty list returns true. Rows already in the
+	 * table are not touched, fillStoredTrueNames is there for those.
 	 */
 	public boolean fillTrueNames(List<ThemeLike> likes){
 		try{
